When a test waits on the peer's socket for one message id, every other frame that arrives first is thrown away. A later wait for one of those runs out its time and finds nothing, so call tests depend on the order in which the backend happens to send. A wait also runs its full time after the connection has ended. Frames passed over should stay available to later waits, oldest first, even to a wait of zero seconds. A wait should give up with null as soon as the connection is gone and no matching frame remains.

The reader thread puts every frame into a queue, and `next` polls that queue until the id matches or the time is up. Polling removes the head whatever its id is, and a frame that does not match is simply dropped. The doc comment admits as much: others are skipped. So `next` destroys information that the test may ask for one line later.

Suppose the peer receives 30003 and then 20004, and a test calls `next(20004, 5)` followed by `next(30003, 5)`. Today the first call polls 30003, discards it, and returns the body of 20004. The second call waits five seconds for a frame that has already come and gone, then returns null. With the frames kept, the first call takes only the 20004 entry, and the second finds 30003 still in place and returns its body at once.

The second weakness sits in the reader. When the socket closes or the other side drops it, the IOException is swallowed and the thread finishes, but nobody waiting on the queue learns of it. If the connection drops about 100 ms into `next(20004, 5)`, the caller still sits there for the remaining 4.9 seconds before getting null. Nothing can arrive any more, so that time is wasted. Once the reader marks the end and wakes the waiter, the same call returns null after roughly 100 ms.

I considered one queue per message id, which would fix the lost frames in very little code. But a caller blocked in a poll on one such queue would not notice the connection ending, unless I fed marker entries into every queue, including ones created later. One list in arrival order, with its own monitor, covers both needs: the reader adds a frame or sets `ended` under the lock and calls `notifyAll`, and `next` rescans whenever it wakes. The per-call scan is linear, but a test peer probably holds only a handful of frames.

The order of checks inside the loop matters. The list is scanned first, and only then are `ended` and the deadline looked at. That way a frame which came in just before the connection dropped is still delivered, and null means there really is no match. It also changes a zero wait: at present `next(30003, 0)` normally never enters its loop and gives null even if the frame is queued, whereas it will now return a frame that is already there. The remaining time must be checked to be positive before waiting, because `wait(0)` would block without limit.

Removing the entry inside the for-each is safe because the method returns immediately afterwards, so the iterator is never advanced again. Arrays compare by identity, so exactly the found entry goes. Two frames with the same id are handed out one per call, oldest first. An interrupt during the wait still ends in the existing catch, which restores the flag and falls through to null.

Callers keep the same signature. The call tests wait for 30003 and then for 20004 on the same peer, and that sequence gets the same bodies as before. The one thing to watch is a test that expects null for an id whose frame an earlier wait passed over: it would now receive that older frame. Whether any test relies on this still has to be checked. The doc comment has to state the new rule, since "others are skipped" becomes false.

Tests should pin down the two ids asked for in reverse order of arrival, two frames of one id returned in order, a zero wait finding a frame that is already in, and a long wait returning null promptly once the socket is closed. A frame received just before the close should still be returned afterwards.

@@ -7,8 +7,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A socket client of the backend stand-in (the second user of the call jobs), logged in with its token, frames read
@@ -16,7 +16,9 @@
  */
 public class PeerSocket implements AutoCloseable {
     private final Socket socket;
-    private final LinkedBlockingQueue<Object[]> frames = new LinkedBlockingQueue<>();
+    /** The frames not yet returned by next, in order of arrival; also the lock for them and for ended. */
+    private final List<Object[]> frames = new ArrayList<>();
+    private boolean ended;
 
     public PeerSocket(int port, String token) throws IOException {
         socket = new Socket("127.0.0.1", port);
@@ -28,10 +30,17 @@
                     in.readFully(header);
                     byte[] body = new byte[Pack.CopyIntFromByte(header, 2)];
                     in.readFully(body);
-                    frames.add(new Object[]{Pack.CopyIntFromByte(header, 6), body});
+                    synchronized (frames) {
+                        frames.add(new Object[]{Pack.CopyIntFromByte(header, 6), body});
+                        frames.notifyAll();
+                    }
                 }
             } catch (IOException e) {
-                // closed
+                // closed, nothing more will come
+                synchronized (frames) {
+                    ended = true;
+                    frames.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -44,14 +53,26 @@
         socket.getOutputStream().write(Pack.sealPack(msgId, body.toByteArray()));
     }
 
-    /** The body of the next frame with that id (others are skipped), waiting up to the given seconds; null if none. */
+    /**
+     * The body of the oldest frame with that id not returned yet, waiting up to the given seconds or until the
+     * connection ends; null if none. Frames with other ids are kept for later calls.
+     */
     public byte[] next(int msgId, double seconds) {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         try {
-            while (System.currentTimeMillis() < end) {
-                Object[] f = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-                if (f != null && (int) f[0] == msgId) {
-                    return (byte[]) f[1];
+            synchronized (frames) {
+                while (true) {
+                    for (Object[] f : frames) {
+                        if ((int) f[0] == msgId) {
+                            frames.remove(f);
+                            return (byte[]) f[1];
+                        }
+                    }
+                    long left = end - System.currentTimeMillis();
+                    if (ended || left <= 0) {
+                        return null;
+                    }
+                    frames.wait(left);
                 }
             }
         } catch (InterruptedException e) {
